When the checkout layout does not match what the binding expects, inflating it fails badly in two ways. If attaching to the parent was requested, the parent keeps a layout for which the caller never received a binding, so a retry stacks a second copy on top. If a view has the right ID but the wrong class, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the view's ID and both classes. Exception types, the missing-view message and successful results must stay the same.

There are two weaknesses here, and both show only when binding fails. In `inflate`, the root goes into the parent through `parent.addView(root)` before `new FragmentCheckoutBinding(root)` runs. The constructor is the step that can throw, since each field is resolved by `find`, and by then the parent has already changed. In `find`, the type parameter is only inferred from the field being assigned, so nothing in the method compares the view with the class the field needs.

Take a parent with no children, `attachToParent` set to true, and a layout that has no view under `R.id.checkout_loading`. Today the root is added, the constructor throws the NullPointerException, and the parent is left with one child that no binding wraps. If the caller catches that and tries again, the parent has two. With the binding built first, the same exception leaves `inflate` before `addView` is reached, and the parent still has zero children after either attempt.

The second case is a plain TextView sitting under `R.id.checkout_btn_confirmation`, where the field is a Button. `find` returns it without complaint and the cast at the assignment fails. The runtime's message probably mentions the two classes, but it has no knowledge of the ID. That is a poor hint when several fields share a type: four of the ten are TextView. After the change, the message starts with "Wrong class for view with ID: ", followed by the resource name, then the expected class `android.widget.Button` and the found class `android.widget.TextView`.

For the attachment I prefer reordering to catching the failure and removing the root again. Cleaning up would need a try block around the constructor and would still let the parent see a child come and go, with whatever layout or listener work that triggers. Building the binding first needs no recovery at all. It is also safe for the lookups, because they start from `rootView` and go downwards, so they do not depend on whether the root has a parent.

For the class check, `find` has to be told the class, because `T` is erased at run time. Passing a class literal such as `Button.class` keeps the check in the one method that already reports missing views, and the compiler still ties the literal to the field's type. The alternative, wrapping assignments to catch ClassCastException, would repeat itself ten times. I use `isInstance` rather than comparing classes exactly, because inflaters commonly substitute subclasses, for example a Material or AppCompat widget for a Button or TextView, and those must go on being accepted as they are today.

What callers can observe otherwise stays put. A missing view still gives a NullPointerException with the same text, and a wrong class still gives a ClassCastException, only with a more useful message. The lookups keep their field order, so when several views are wrong the first one in that order is still the one reported, whether it is missing or misclassed. The checkout fragment inflates with `false`, so it never meets the attachment problem, but it does benefit from the clearer message.

Three comments become false or incomplete and need to follow the code: the file description, which says the root is added and then the binding is built; the constructor comment, which speaks only of missing views; and the one on `find`, which says the class is not checked there.

Tests should pin down both failures with an inflater that supplies an altered layout. With attachment requested and one view missing, the parent's child count should be unchanged after the exception. With a wrong-class view, the ClassCastException message should contain the resource name and both class names. A successful attached inflate should still leave `getRoot()` as a child of the parent, and a subclass under an expected ID should still bind.

@@ -1,9 +1,9 @@
 /*
  * Inflates the checkout layout and resolves its ten named child views in the private constructor,
- * failing at once if any is absent. Callers get an instance only through inflate, which inflates
- * fragment_checkout without attaching it, adds the root to the parent on request and then builds
- * the binding. The fields stay fixed for the binding's life, and getRoot returns the inflated
- * root.
+ * failing at once if any is absent or of another class. Callers get an instance only through
+ * inflate, which inflates fragment_checkout without attaching it, builds the binding and then adds
+ * the root to the parent on request. The fields stay fixed for the binding's life, and getRoot
+ * returns the inflated root.
  */
 package databinding;
 
@@ -41,35 +41,39 @@
     public final FeedbackBanner checkoutFeedbackBanner;
 
     /**
-     * Lookups run in field order, so when several views are missing, the exception names the first
-     * one in this order.
+     * Lookups run in field order, so when several views are missing or of the wrong class, the
+     * exception names the first one in this order.
      */
     private FragmentCheckoutBinding(View rootView) {
         this.rootView = rootView;
-        this.thirdLevelNavigationView = find(rootView, R.id.third_level_navigation_view);
-        this.checkoutContentTitle = find(rootView, R.id.checkout_content_title);
-        this.checkoutContentActionTitle = find(rootView, R.id.checkout_content_action_title);
-        this.checkoutInfo = find(rootView, R.id.checkout_info);
-        this.tilPinCode = find(rootView, R.id.til_pin_code);
-        this.tietPinCode = find(rootView, R.id.tiet_pin_code);
-        this.pinErrorMessage = find(rootView, R.id.pin_error_message);
-        this.checkoutBtnConfirmation = find(rootView, R.id.checkout_btn_confirmation);
-        this.checkoutLoading = find(rootView, R.id.checkout_loading);
-        this.checkoutFeedbackBanner = find(rootView, R.id.checkout_feedback_banner);
+        this.thirdLevelNavigationView = find(rootView, R.id.third_level_navigation_view, ThirdLevelNavigationView.class);
+        this.checkoutContentTitle = find(rootView, R.id.checkout_content_title, TextView.class);
+        this.checkoutContentActionTitle = find(rootView, R.id.checkout_content_action_title, TextView.class);
+        this.checkoutInfo = find(rootView, R.id.checkout_info, TextView.class);
+        this.tilPinCode = find(rootView, R.id.til_pin_code, TextInputLayout.class);
+        this.tietPinCode = find(rootView, R.id.tiet_pin_code, TextInputEditText.class);
+        this.pinErrorMessage = find(rootView, R.id.pin_error_message, TextView.class);
+        this.checkoutBtnConfirmation = find(rootView, R.id.checkout_btn_confirmation, Button.class);
+        this.checkoutLoading = find(rootView, R.id.checkout_loading, ProgressBar.class);
+        this.checkoutFeedbackBanner = find(rootView, R.id.checkout_feedback_banner, FeedbackBanner.class);
     }
 
     /**
-     * T is inferred from the field being assigned and is not checked here, so a view of another
-     * class under that id fails with ClassCastException at the assignment in the constructor.
+     * T is erased at run time, so the class is passed in and checked here: a view of another class
+     * under that id fails with a ClassCastException that names the id. Subclasses are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // A null means no descendant carries that id; the message gives its resource name in
         // package:id/name form to point at the missing view.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,11 +85,14 @@
         // attachToRoot is false so inflate returns the layout's own root rather than the parent; a
         // given parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_checkout, parent, false);
+        // The binding is built first, so a missing or wrong-class view throws before the parent
+        // has been touched.
+        FragmentCheckoutBinding binding = new FragmentCheckoutBinding(root);
         // The root is added by hand, so the returned binding always wraps the layout root whether
         // or not it was attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentCheckoutBinding(root);
+        return binding;
     }
 }
